A warning dialog that is opened with the cancel button turned off still shows the divider that normally separates cancel from confirm. The confirm button then sits next to a stray line that belongs to a button which is not there. The divider and the cancel button should always appear or disappear together. They should show only for a warning dialog whose caller allows cancel, and be hidden in every other case. This affects any warning prompt opened through the constructor that takes the show-cancel flag with that flag set to false.

The dialog decides its button row in two separate steps. First, setStateIcon sets the visibility of both mDivideView and mCancelButton from the dialog type alone. Both become VISIBLE for WARN and GONE for FAIL and SUCCESS. Then, back in initView, a later check hides mCancelButton when isShowCancel is false. That second step touches only the cancel button and never the divider. The comment above setStateIcon even says the divider and the cancel button go together, but the later check breaks that promise.

Take a WARN dialog built with the six-argument constructor and isShowCancel set to false. Today setStateIcon makes the divider VISIBLE and the cancel button VISIBLE. Then initView turns the cancel button GONE and leaves the divider VISIBLE. The user sees a lone confirm button with a separator beside it. A FAIL or SUCCESS dialog is not affected, because there both views are already GONE before the later check runs. The WARN dialog with isShowCancel true is also fine: both views stay VISIBLE. So the only broken combination is WARN with the flag false, which is exactly the case the six-argument constructor exists for. Several places in the program build WARN dialogs, including a quit-game prompt in the presenter, and some of them probably go through that constructor.

The cause is that one decision, whether the cancel slot of the button row is in use, is made in two places with different inputs. I want it made once, from both inputs, and applied to both views. So I plan a small private helper, isCancelVisible, that returns true only when mDialogType is WARN and isShowCancel is true. setStateIcon turns that answer into a single visibility value and applies it to the divider and the cancel button together. The later check in initView then has nothing left to do, so I drop it and its comment. That comment would be false anyway once the decision is no longer split.

I also considered a smaller fix: add a line to the existing check in initView that hides mDivideView as well. It would fix this exact combination. But it keeps the split, with the first step showing views and the second step hiding them again. Anyone who later adjusts the type rule in setStateIcon would have to remember the second place. With one helper there is a single rule and the two views cannot drift apart. The helper also reads isShowCancel directly. That works because the six-argument constructor assigns the field before calling initView. The five-argument constructor relies on the field's default of true.

Order inside initView still matters a little. setStateIcon runs after the views are looked up and before clickEvents, as it does today. After the change it fully settles the icon and the button row, so nothing later changes their visibility. mIvState is still made VISIBLE at the end, as before. The click listeners are untouched: confirm still calls the optional callback and then dismisses, and cancel still just dismisses.

A null mDialogType behaves as it does now. The helper compares with DialogType.WARN and simply returns false for null, so both views go GONE. The switch that follows still throws on a null enum, as the existing comment says. I am not changing that, because it is a separate matter from the button row.

Several comments describe the old two-step behaviour and need mending. The javadoc on isShowCancel says that with the four-argument constructor setStateIcon alone decides whether cancel shows. That is still roughly true, but it should now mention the divider and say that false hides both even for WARN. The comment in the six-argument constructor says initView reads the flag to decide whether to hide the cancel button. Now setStateIcon reads it, through the helper, and it decides both views, so that comment changes too. The comment in setStateIcon says both views are visible for WARN, and it needs the added condition on isShowCancel.

For callers nothing changes except the fixed case. Every existing constructor call compiles as before, and the default type-based behaviour of the five-argument constructor is the same. A WARN dialog with the flag true shows both views. FAIL and SUCCESS show neither. The one visible difference is that WARN with the flag false now hides the divider too. That is what the flag was meant to do. The helper is private, so no public surface changes and no other file depends on it.

A test should pin down the full combination of the three types and both flag values. For each, it should check the visibility of the divider and of the cancel button. WARN with true must give VISIBLE for both. WARN with false, and FAIL and SUCCESS with either value, must give GONE for both. The key assertion is that the two views always report the same visibility, which is the property that fails today for WARN with false. The existing tests already cast the latest dialog to this class, so such a check could probably reuse the same way of getting hold of the shown dialog and look up the views by the same resource names.

To restate the behaviour with values: WARN with isShowCancel false now gives divider GONE and cancel GONE, where before it gave divider VISIBLE and cancel GONE. WARN with isShowCancel true gives VISIBLE and VISIBLE, both before and after. The icon selection in the switch is not touched, so each type keeps its current drawable.

@@ -30,8 +30,8 @@
     private String mMessage, mComfirmText;
     private ImageView mIvState;
     /**
-     * Defaults to true, so with the four-argument constructor setStateIcon alone decides whether
-     * the cancel button shows.
+     * Defaults to true, so with the four-argument constructor the dialog type alone decides
+     * whether the cancel button and its divider show. Set to false to hide both even for WARN.
      */
     private boolean isShowCancel = true;
 
@@ -51,8 +51,8 @@
     public XianyuDialog(Context context, DialogType dialogType, String message,String comfirmText,
                         boolean isShowCancel, XianyuDialogCallback callback) {
         super(context, "xianyugame_dialog");
-        // Set before initView, because initView reads it to decide whether to hide the cancel
-        // button.
+        // Set before initView, because setStateIcon reads it to decide whether the cancel button
+        // and the divider show.
         this.isShowCancel = isShowCancel;
         this.mDialogType = dialogType;
         this.mMessage = message;
@@ -70,14 +70,10 @@
         mExecuteButton.setText(mComfirmText);
         // Lets a long message scroll inside the text view.
         tv_message.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // setStateIcon settles the icon and the button row together, so the divider never shows
+        // next to a hidden cancel button.
         setStateIcon();
         clickEvents();
-        // Runs after setStateIcon, so it can only hide the cancel button. The button shows only
-        // when the type is WARN and isShowCancel is true; for FAIL with isShowCancel true it stays
-        // hidden.
-        if(!isShowCancel){
-            mCancelButton.setVisibility(View.GONE);
-        }
         mIvState.setVisibility(View.VISIBLE);
     }
 
@@ -103,10 +99,11 @@
 
     }
     private void setStateIcon() {
-        // The divider and the cancel button go together: both are visible for WARN and both are
-        // gone for FAIL and SUCCESS.
-        mDivideView.setVisibility(mDialogType == DialogType.WARN ? View.VISIBLE : View.GONE);
-        mCancelButton.setVisibility(mDialogType == DialogType.WARN ? View.VISIBLE : View.GONE);
+        // The divider and the cancel button go together: both are visible only for WARN when
+        // isShowCancel is true, and both are gone otherwise.
+        int cancelVisibility = isCancelVisible() ? View.VISIBLE : View.GONE;
+        mDivideView.setVisibility(cancelVisibility);
+        mCancelButton.setVisibility(cancelVisibility);
         // mDialogType must not be null here, since a switch on a null enum throws a
         // NullPointerException.
         switch (mDialogType) {
@@ -126,6 +123,14 @@
 
     }
 
+    /**
+     * The cancel button only makes sense for a WARN dialog, and the caller can still turn it off
+     * through isShowCancel. The divider follows the same answer.
+     */
+    private boolean isCancelVisible() {
+        return mDialogType == DialogType.WARN && isShowCancel;
+    }
+
     public interface XianyuDialogCallback {
         void onComfirm();
     }
